Tidy up the room foreground service without changing what it does. The key for the room extra is typed out separately where the intent is written and where it is read, so a typo in either place would silently mean no notification. Starting and stopping each build the same service intent by hand. Notification creation also carries the whole channel setup inline, and it assembles a channel description on every call even when the channel already exists. Each of these should live in one place, and channel setup should do nothing once the channel is there. Callers should notice no difference.

The extra key is the weakest point. `startService` writes the room with the literal `"roomInfo"`, and `onStartCommand` reads it back with a second copy of the same literal. Nothing ties the two together. If one is renamed and the other is not, the code still compiles, `getParcelableExtra` returns null, and the `roomInfo?.let(this::createNotification)` line skips the notification without any error. A single constant, `EXTRA_ROOM_INFO`, removes that possibility. I make it private because both the writer and the reader belong to this class, and its value stays `"roomInfo"`.

The intent is duplicated in the same way. `startService` and `stopService` both construct `Intent(context, RoomForegroundService::class.java)`, and they have to agree on the target for a stop to reach the service that a start launched. I put that construction in a private `serviceIntent` helper in the companion object. The start path then adds the extra to the result, which works in one expression because `putExtra` returns the intent. The stop path passes the result straight through. Neither public signature changes.

The channel code is a different kind of awkwardness. `createNotification` first builds a complete `NotificationChannelCompat` with name, sound, vibration and lights, and only afterwards asks whether a channel with `NOTIFICATION_CHANNEL_ID` exists. Each start for a room goes through this again, so after the first one the built object is normally thrown away. The cost is small, but the order hides the actual rule, which is that configuration matters only when the channel is absent. It also puts a block of setup ahead of the part that concerns the room.

I move this into `ensureNotificationChannel`, which checks for the channel first and returns if it finds one. Only then does it build the channel and register it. I considered dropping the check and always calling `createNotificationChannel`, since the platform tolerates repeated creation. However, that call can update some properties of an existing channel, such as its name, and the present comment says that an existing channel keeps its current settings. Keeping the check preserves that, so the comment moves along with it as the function's documentation.

Take a first start on a device that has no such channel. Today the compat object is built, the lookup returns null and the channel is created. With the new order the lookup returns null, the object is built with the same values, and the channel is created. On a second start, today's code builds the object, finds the channel and discards the object. The new code finds the channel and returns before building anything. The system ends up in the same state in both cases, and only the wasted construction disappears.

The intents behave the same way. For a room passed to `startService`, the present lines produce an intent aimed at `RoomForegroundService` with that room under `"roomInfo"`, and the new expression produces the same component, key and value. For `stopService`, both versions produce an intent with that component and no extras. An intent without the room still yields null in `onStartCommand`, as does a null intent, because the safe call stays.

`RoomManager` calls both companion functions with the application as context, and those calls compile unchanged. `VoiceRoomTest` looks at started and stopped services by the class name of their component, so the helper has to keep building an explicit intent from the class. It does, and therefore those lookups keep matching. I leave the pending intent and its flag selection alone, because that code occurs once and has no duplicate to fold.

A test for this should pin down the round trip: calling `startService` with a room gives a started intent whose `"roomInfo"` extra holds that room. Spelling the key literally in the test is deliberate, so that a changed value is caught. A second case should register a channel under the same id with a different name, deliver a start command with a room, and check that the name survives. A third should begin with no channel and check that one appears with no sound, vibration or lights.

@@ -35,20 +35,22 @@
         const val NOTIFICATION_CHANNEL_ID = "room_notification_channel"
         const val NOTIFICATION_CHANNEL_NAME = "Mate chat room"
         const val NOTIFICATION_ID = 1
+        private const val EXTRA_ROOM_INFO = "roomInfo"
 
         /**
          * Uses startService, not startForegroundService. Each call reaches onStartCommand again
          * and rebuilds the notification for the given room.
          */
         fun startService(context: Context, roomInfo: RoomInfo) {
-            val intent = Intent(context, RoomForegroundService::class.java)
-            intent.putExtra("roomInfo", roomInfo)
-            context.startService(intent)
+            context.startService(serviceIntent(context).putExtra(EXTRA_ROOM_INFO, roomInfo))
         }
 
         fun stopService(context: Context) {
-            val intent = Intent(context, RoomForegroundService::class.java)
-            context.stopService(intent)
+            context.stopService(serviceIntent(context))
+        }
+
+        private fun serviceIntent(context: Context): Intent {
+            return Intent(context, RoomForegroundService::class.java)
         }
     }
 
@@ -63,22 +65,7 @@
             "tag_room",
             "createNotification: roomInfo=${roomInfo.toLogString()}"
         )
-        // The channel is configured with no sound, vibration or lights.
-        val compat =
-            NotificationChannelCompat.Builder(
-                NOTIFICATION_CHANNEL_ID,
-                NotificationManagerCompat.IMPORTANCE_DEFAULT
-            )
-                .setName(NOTIFICATION_CHANNEL_NAME)
-                .setSound(null, null)
-                .setVibrationEnabled(false)
-                .setLightsEnabled(false)
-                .build()
-        // The channel is created only when absent, so an existing channel keeps its current
-        // settings.
-        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-            notificationManager.createNotificationChannel(compat)
-        }
+        ensureNotificationChannel()
 
         // From Android 12 (S) a PendingIntent must declare mutability, so FLAG_IMMUTABLE is added
         // there.
@@ -118,6 +105,26 @@
         }
     }
 
+    /**
+     * Creates the channel only when absent, so an existing channel keeps its current settings.
+     */
+    private fun ensureNotificationChannel() {
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return
+        }
+        // The channel is configured with no sound, vibration or lights.
+        val channel = NotificationChannelCompat.Builder(
+            NOTIFICATION_CHANNEL_ID,
+            NotificationManagerCompat.IMPORTANCE_DEFAULT
+        )
+            .setName(NOTIFICATION_CHANNEL_NAME)
+            .setSound(null, null)
+            .setVibrationEnabled(false)
+            .setLightsEnabled(false)
+            .build()
+        notificationManager.createNotificationChannel(channel)
+    }
+
     override fun onDestroy() {
         cancelNotification()
         super.onDestroy()
@@ -129,7 +136,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // With no RoomInfo extra, or a null intent, no notification is created.
-        val roomInfo = intent?.getParcelableExtra<RoomInfo>("roomInfo")
+        val roomInfo = intent?.getParcelableExtra<RoomInfo>(EXTRA_ROOM_INFO)
         roomInfo?.let(this::createNotification)
         // The base implementation's return value decides restart behaviour.
         return super.onStartCommand(intent, flags, startId)
